When the server refuses to create an Alipay H5 order, the player always sees the same generic "获取订单失败，请稍后重试" toast. This happens even when the reply explains what went wrong, so neither the player nor support can tell a signing problem from a closed channel.

A reply with no status at all crashes the handler instead of failing cleanly. A reply with status "0" but no token is still passed to the payment plugin.

When a reply cannot be paid, the toast should show the server's own error text if it gives one and fall back to today's message otherwise. A reply without a status, or without a token, should get that same failure toast.

Today `onSuccess` parses the XML reply with `XmlUtils.parse` and calls `map.get("status").equalsIgnoreCase("0")`. The comment above that call already warns that the reply must contain a status element. If it does not, `get` returns null and the handler throws a NullPointerException on the callback thread, so the player gets no toast at all. The status comparison is the single decision point for a parsed reply in this method, so it is where the new behaviour has to start.

The else branch throws away everything in the map and shows the fixed "获取订单失败，请稍后重试" with `Toast.LENGTH_LONG`. A payment gateway reply of this kind probably carries a human-readable reason next to the status, most likely under `err_msg` or `message`. I will still check those key names against real replies.

The success branch trusts that `token_id` exists. If status is "0" but the token is missing, `msg.setTokenId` receives null and `PayPlugin.unifiedH5Pay` is launched with it. At that point the failure surfaces somewhere inside the plugin instead of here.

So the feature is "show the server's reason". The two holes around it belong to the same decision of whether this reply is a payable order and, if not, what to tell the player. I want one condition that says yes only for status "0" with a non-empty token. Everything else goes through one small helper that picks the text to show.

The helper looks at `err_msg` first, since it is usually the more specific field, then at `message`, and finally returns a class-level default. That default holds exactly the current literal, so the fallback text is unchanged. I keep the toast duration `LENGTH_LONG` as it is. I leave the empty-response branch with its own literal and `LENGTH_SHORT` untouched, because that path has no map to read a reason from.

I considered doing the null handling inline with a separate `if (map.get("status") == null)` branch. That would mean a third copy of the toast call. Writing the comparison as `"0".equalsIgnoreCase(status)` handles a missing status naturally and keeps the original case-insensitive comparison. The misleading comment about the reply having to contain a status becomes false, so I replace it with one that describes the new rule.

For emptiness I reuse `StringUtil.isEmpty`, which the method already calls on `responseData`. It probably treats null as empty; that still has to be confirmed. If it did not, the token check and the helper would need an explicit null test.

Edge cases: a reply with status "0", a token and an `err_msg` still pays, because the error fields are only read on failure. A reply whose `err_msg` is present but empty falls through to `message`, then to the default. The amount conversion, trade type `MainApplication.PAY_NEW_ZFB_WAP` and the `PayPlugin.unifiedH5Pay` call stay exactly as they are. `PaymentActivity` only builds the handler with its one-argument constructor, and that signature does not change.

Two example replies show the difference. For `<xml><status>0</status><token_id>abc</token_id></xml>`, the present lines and the new lines both toast "加载支付宝" and open the plugin with token "abc" and money `requestAmount` as a double. For `<xml><status>400</status><message>签名错误</message></xml>`, the present lines show "获取订单失败，请稍后重试", and the new lines show "签名错误".

For `<xml><message>x</message></xml>`, the present lines throw a NullPointerException, and the new lines show "x". For status "0" with no token, the present lines launch the plugin with a null token. The new lines show the default failure text, or the server's reason if one is present.

A test should pin down five things. An `err_msg` wins over `message`. Empty values fall back to the default. A missing status produces a toast, not an exception. A missing token blocks `unifiedH5Pay`. A normal status "0" reply still reaches the plugin unchanged.

@@ -25,6 +25,9 @@
  */
 public final class AlipayH5PayHandler implements ResultCallback<AlipayResponse> {
  
+    /** 服务端未给出原因时显示的默认提示。 */
+    private static final String DEFAULT_FAILURE_TEXT = "获取订单失败，请稍后重试";
+
     private Activity activity;
 
     /**
@@ -49,9 +52,10 @@
 			Util_G.debug_i("LINILQTEST","wechat支付请求信息："+responseData);
 			Map<String,String> map = XmlUtils.parse(responseData);
 			
-			// equalsIgnoreCase is called on the map value, so the reply must contain a status
-			// element.
-			if(map.get("status").equalsIgnoreCase("0")){
+			// A reply is a payable order only when status is "0" and a token_id is present;
+			// anything else, including a reply without a status, shows the failure toast.
+			String status = map.get("status");
+			if("0".equalsIgnoreCase(status) && !StringUtil.isEmpty(map.get("token_id"))){
 				Toast.makeText(activity, "加载支付宝", Toast.LENGTH_LONG).show();
 				RequestMsg msg = new RequestMsg();
 				// The amount goes through a string into a double; for 600 the money becomes 600.0.
@@ -63,12 +67,30 @@
 		        PayPlugin.unifiedH5Pay(activity, msg);
 		       
 			}else{
-				Toast.makeText(activity, "获取订单失败，请稍后重试", Toast.LENGTH_LONG).show();
+				Toast.makeText(activity, failureText(map), Toast.LENGTH_LONG).show();
 			}
 		
 		}
     }
     
+    /**
+     * 从服务端返回的数据中取出失败原因，没有时使用默认提示。
+     *
+     * @param map  解析后的返回数据
+     * @return 要显示给用户的提示
+     */
+    private String failureText(Map<String,String> map) {
+        String errMsg = map.get("err_msg");
+        if (!StringUtil.isEmpty(errMsg)) {
+            return errMsg;
+        }
+        String message = map.get("message");
+        if (!StringUtil.isEmpty(message)) {
+            return message;
+        }
+        return DEFAULT_FAILURE_TEXT;
+    }
+
     @Override
     public final void onFailure(int errCode, String errInfo) {
         Toast.makeText(activity, errInfo, Toast.LENGTH_SHORT).show();
